The history cutoff is always counted back from the current moment, so a cutoff for older recorded data, or one moment shared by several prediction types, is impossible. Let callers supply the moment the window ends. Existing two-argument calls must keep counting from now.

getEarliestAllowedStartTime takes a prediction type and a PropertyManager, looks up a day count, and subtracts it from System.currentTimeMillis() right where the cutoff is computed. The clock read is buried in the arithmetic, so nobody outside can influence which moment the window ends at. That is fine for data that runs up to now, but for a recording that ended months ago the window can miss every event. It also means two calls made for different types get cutoffs measured from slightly different instants. MLModelBuilderNewImpl does ask for the cutoff in several places, so a shared moment is a reasonable thing to want there later.

I want the moment to be a third argument of the same method, with the two-argument form passing the current time. The alternative is for a caller to shift the returned cutoff by the difference between now and its own moment, but that breaks on the special value 1, which the comment describes for zero, negative and unlisted types: shifting it would turn "no recent cutoff" into a meaningless number. Keeping the subtraction inside the positive-count branch avoids that, and the property selection stays in one place.

Take a history of 7 days and a recording that ends at 1,700,000,000,000. At present the result is the current clock minus 604,800,000, whatever the recording's age. With the moment supplied, it is 1,699,395,200,000. If the day count is 0, both forms return 1 and the supplied moment plays no part. The two-argument form now reads the clock just before the property lookup instead of just after it, a difference that should not matter for a window measured in days.

A supplied moment smaller than the window gives a negative cutoff. I leave that alone, since the subtraction has no floor today either and a negative start still admits every event after the epoch. The comment that speaks of "now" has to refer to the supplied moment instead. A test should pin the exact value above, the result 1 for a zero count with an arbitrary moment, and that the two-argument form falls between cutoffs computed from clock readings taken before and after it.

@@ -56,6 +56,17 @@
   public static long getEarliestAllowedStartTime(PredictionType predictionType,
       PropertyManager propertyManagerReference) {
 
+    return getEarliestAllowedStartTime(predictionType, propertyManagerReference,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Counts the history window back from referenceTimeMillis instead of the current time. The
+   * fallback result of 1 does not depend on the reference time.
+   */
+  public static long getEarliestAllowedStartTime(PredictionType predictionType,
+      PropertyManager propertyManagerReference, long referenceTimeMillis) {
+
     long numDaysBack = -1;
 
     if (predictionType.equals(PredictionType.APP)) {
@@ -84,11 +95,11 @@
           .getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_CONTACTS");
     }
 
-    // Only a positive day count produces a cutoff; for example, 7 days gives now minus 604,800,000
-    // ms. Zero, negative and unlisted types return 1, one millisecond past the epoch, instead of a
-    // recent cutoff.
+    // Only a positive day count produces a cutoff; for example, 7 days gives the reference time
+    // minus 604,800,000 ms. Zero, negative and unlisted types return 1, one millisecond past the
+    // epoch, instead of a recent cutoff.
     if (numDaysBack > 0) {
-      final long essentialStartTime = System.currentTimeMillis()
+      final long essentialStartTime = referenceTimeMillis
           - TimeUnit.DAYS.toMillis(numDaysBack);
       return essentialStartTime;
     }
